The code in NearTabLayout that sizes tab text and the code that guards tab views are harder to follow than the work they do. Whether a size applies at all is re-decided for every view inside a tab, the two callers prepare a tab differently before sizing it, and the nested Tab class repeats the same missing-view test in three methods, one of which also builds the red dot inside it. Please simplify this so each rule is stated once and each step can be read alone. Public methods, sizes applied and red-dot behaviour must stay exactly as they are.

The text-size handling rests on one recursive method, applyTextSize, which answers two different questions. The first is whether there is anything to do, because a stored size of zero or less and a null view both end the call. The second is how to reach the text, by setting the size on a TextView or descending into a ViewGroup. Since both live in the same recursive body, the first question is asked again for every child, although the stored size is the same all the way down one walk.

The callers add to the blur. The loop in setTabTextSize fetches a tab, checks it for null and hands over tab.view, while addTab hands over tab.view directly. So the conditions for sizing a tab are split: the missing tab is handled in the loop, and the missing view and unusable size are handled in the recursion. Someone who wants to know when a tab is skipped has to read two methods and combine them.

I want one method that takes a tab and owns the whole decision, and another that only walks views. applyTabTextSize returns early for a size of zero or less, for a null tab and for a tab whose view is null. Otherwise it passes the view and the size to setTextSizeInTree. Both callers then say the same thing, and the loop body shrinks to a single call.

The walk becomes static and receives the size as a parameter. That is deliberate: with no access to instance state it cannot grow another opinion about whether the size is valid, and its signature says all it depends on. It keeps the present order of tests, TextView first and ViewGroup second, so a view that is a TextView gets the size and is not descended into.

Take a tab view with two children, an ImageView and a TextView, and a size of 42 pixels. Today applyTextSize runs three times, once for the tab view and once per child, and evaluates the size-and-null condition each time; the TextView ends up at 42 pixels. With the new shape the condition is evaluated once in applyTabTextSize, the walk still visits the same three views, and the TextView still ends up at 42 pixels.

Now take a size of 0 with four tabs. At present the loop calls applyTextSize four times and each call returns at its first check, so no text changes. Afterwards the loop calls applyTabTextSize four times and each call returns just as early. I could leave setTabTextSize before the loop when the size is unusable, but that would put the size rule in a second place, which is the very thing I am trying to undo, to save a handful of trivial calls.

The direction of the comparison needs care. The guard reads tabTextSize <= 0, and it is tempting to turn it into a positive test while moving it. For ordinary numbers the two are equivalent, but for a NaN size they are not: NaN <= 0 is false, so today such a value passes the guard and reaches setTextSize, whereas a tabTextSize > 0 test would stop it. Nobody sensibly passes NaN, but this is a restructuring and I have no reason to alter that corner, so the comparison stays as written.

Dropping the null check from the recursion also deserves a look. The walk starts from a view that applyTabTextSize has already checked, and its other arguments come from getChildAt with an index below getChildCount, so null is not expected. Even if one did arrive, instanceof is false for null in both tests and the method would simply do nothing, which matches the present result.

An obvious shorter alternative is to start the walk at the layout itself and skip the tab loop. I reject it because it would lean on how the base class arranges its children, and it would reach any TextView in the layout and not just those in tab views. Going tab by tab keeps the scope where it is now.

In the nested Tab class the repetition is smaller but of the same kind. getRedPoint, setEnabled and updateView each test view != null before touching the view. Nothing at any of those places says that this is a single shared rule. A private hasView method gives the rule a name and one comment. I keep it private, because callers outside have no need for a new question to ask of a tab. The layout cannot use it, since addTab accepts the base tab type, so applyTabTextSize does its own check on tab.view.

getRedPoint also mixes the decision to create the dot with the details of creating and adding it, so the layout parameters sit in the middle of what is otherwise a cached getter. I move construction and attachment into attachRedPoint. The getter then reads as it behaves: if there is no dot and there is a view, attach one, and return whatever is held. The remark about the dot being the last child at wrap-content size moves with the code it describes.

One ordering detail is worth preserving there. Today the redPoint field is assigned before addView is called. Had I written a factory that returns the finished dot, the assignment would come after addView, and anything that asked for the dot while it was being added would find the field still null and make a second one. That is unlikely, but keeping the assignment first costs nothing, so attachRedPoint sets the field itself and returns nothing.

For callers nothing moves. The fragment that drives these tabs calls setTabTextSize, getRedPoint, setEnabled and updateView, and all four keep their signatures and effects. A first getRedPoint call on a tab with a view still creates and adds one dot, and a second call returns the same object without adding another. A dot already in the tab when a size is set is still visited by the walk as any other child is; whether it reacts depends on its own type, exactly as now.

Tests should pin down the behaviour that must survive. Setting 42 pixels should resize the TextViews of existing tabs, including one nested inside a custom container, and a tab added afterwards should get the same size. Zero and a negative value such as -1 should leave text sizes as they stand. On the tab side, two getRedPoint calls should return one instance and raise the tab view's child count by one only, and a tab created without a view should return null from getRedPoint and accept setEnabled and updateView without failing.

@@ -75,10 +75,7 @@
         // updates tabs that already exist.
         tabTextSize = size;
         for (int i = 0; i < getTabCount(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab != null) {
-                applyTextSize(tab.view);
-            }
+            applyTabTextSize(getTabAt(i));
         }
     }
 
@@ -91,21 +88,32 @@
         super.addTab(tab, position, setSelected);
         // Applies the stored size to the new tab's view, so a size set before the tab existed
         // still reaches it.
-        applyTextSize(tab.view);
+        applyTabTextSize(tab);
     }
 
-    private void applyTextSize(View view) {
-        // A size of zero or less returns at once. Otherwise the method recurses through every
-        // descendant of a ViewGroup and sets the size on each TextView it finds.
-        if (tabTextSize <= 0 || view == null) {
+    /**
+     * Puts the stored size on the text of one tab. This is the only place that decides whether
+     * there is anything to do: with a size of zero or less, a missing tab or a tab without a view,
+     * nothing is changed.
+     */
+    private void applyTabTextSize(@Nullable TabLayout.Tab tab) {
+        if (tabTextSize <= 0 || tab == null || tab.view == null) {
             return;
         }
-        if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        setTextSizeInTree(tab.view, tabTextSize);
+    }
+
+    /**
+     * Sets the size, in pixels, on {@code root} if it is a TextView, and otherwise on every
+     * TextView found below it.
+     */
+    private static void setTextSizeInTree(@NonNull View root, float sizePx) {
+        if (root instanceof TextView) {
+            ((TextView) root).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTextSize(group.getChildAt(i));
+                setTextSizeInTree(group.getChildAt(i), sizePx);
             }
         }
     }
@@ -114,6 +122,14 @@
     public static class Tab extends TabLayout.Tab {
 
         private NearHintRedDot redPoint;
+
+        /**
+         * Whether the tab has a view to work on. The methods here that change the view ask this
+         * first, so that a tab without one is left alone instead of failing.
+         */
+        private boolean hasView() {
+            return view != null;
+        }
 
         /** The tab's view. */
         public View getView() {
@@ -125,25 +141,34 @@
         public NearHintRedDot getRedPoint() {
             // The dot is created once and cached. While the tab has no view this returns null, and
             // it tries again on the next call.
-            if (redPoint == null && view != null) {
-                redPoint = new NearHintRedDot(view.getContext());
-                // The dot is added as the last child of the tab view at wrap-content size, so
-                // where it appears depends on the tab view's own layout.
-                view.addView(redPoint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (redPoint == null && hasView()) {
+                attachRedPoint();
             }
             return redPoint;
         }
 
+        /**
+         * Creates the dot and adds it as the last child of the tab view at wrap-content size, so
+         * where it appears depends on the tab view's own layout. Called only when the tab has a
+         * view and no dot yet.
+         */
+        private void attachRedPoint() {
+            // The field is set before the dot is added, so the dot is already known to the tab
+            // while the view takes it in.
+            redPoint = new NearHintRedDot(view.getContext());
+            int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.addView(redPoint, new ViewGroup.LayoutParams(wrapContent, wrapContent));
+        }
+
         public void setEnabled(boolean enabled) {
-            if (view != null) {
+            if (hasView()) {
                 view.setEnabled(enabled);
             }
         }
 
         /** Redraws the tab after its content changed. */
         public void updateView() {
-            if (view != null) {
+            if (hasView()) {
                 // requestLayout re-measures the tab in case its size changed, and invalidate
                 // redraws content whose size stayed the same.
                 view.requestLayout();
